The vital-sign menu always lists its categories in the same fixed order, starting with blood pressure. Someone who only records weight or water intake has to find that entry further down on every visit, and the menu learns nothing from earlier taps.

When the menu is opened, please put the categories the user has opened most recently at the front, latest first, with the rest following in today's order. This must survive closing the app. A user who has never opened a category should see the same order as now, and entries should not move while the menu stays open.

The menu is built once in onCreate, and the adapter's items are filled with a straight copy of _menuItems. The comment on that list says plainly that its order is the on-screen order: blood pressure, blood sugar, blood oxygen, body temperature, weight, water intake, body fat, grip strength. recycleClick starts the tapped entry's activity and keeps no trace of it. So nothing about past use can influence the next visit, and a person who records only weight finds it fifth every time.

Two things are missing: a small memory of which screens were opened, and a step that uses it before the adapter is filled. The natural place to write the memory is the branch of recycleClick that starts an activity, and the natural place to read it is the addAll call. Since recycleClick resolves the position against the adapter's items rather than against _menuItems, reordering only what goes into the adapter keeps taps and rows in agreement without further work.

I consider moving just the last opened category to the front, which needs only one stored value. It serves people with a single habit but not those who record two or three readings in a row, because each tap would push the earlier favourite back to its default place. Keeping a short ordered list costs hardly more and handles both. Counting taps is the other option, but counts favour old habits for a long time and need some rule for ageing, which is too much for eight entries.

Each entry needs a stable identity in storage. The label is display text and may be reworded or translated, the position is exactly what varies, and the image id is a generated number that can differ between builds. The activity class is what the entry really stands for, so I store its full name. Such names cannot contain a comma, which makes a comma-joined string a safe and simple format. Android's string set would not do here, because it does not keep order.

For storage I use the activity's own private preferences through getPreferences. The data belongs to this one screen, no other part of the program has to read it, and it outlives the process. The write goes through apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

The sorting gives every entry a rank: its index in the remembered list, or the list's size when it is not there. sortedBy is stable, so all entries sharing that last rank keep their built-in order. With nothing stored the remembered list is empty, every rank is 0, and the result equals the present menu. An entry that has only an onClick listener has no class to remember; it always takes the last rank, and tapping it stores nothing. A remembered name that no longer matches any entry merely leaves a gap in the ranks and does no harm.

Take a user who opens blood pressure and later weight. Under the present lines the next visit again shows blood pressure, blood sugar, blood oxygen, body temperature, weight and so on. Under the new lines the stored string holds the weight class first and the blood pressure class second, so the menu starts with weight, blood pressure, blood sugar, blood oxygen, body temperature, then water intake, body fat and grip strength. If that user opens blood pressure again, its old mention is filtered out before it goes to the front, so the string never grows beyond one name per screen.

I apply the order only in onCreate, not each time the menu comes back to the foreground. Rows that jump right after the user returns from a recording screen would invite wrong taps, particularly when several readings are entered one after another. The cost is that the new order appears only when the menu is next created, which also happens if the system recreates the activity, and that seems the right trade.

Home003 and NavHelper both refer to FA002 only by its class, so neither has to change: the signature of recycleClick stays as it is, and the new helpers and constants are private. What does need care is the wording of three comments. The file header, the description of _menuItems and the remark above addAll all describe or imply a fixed display order, which stops being true, so I bring them into line.

A test should pin down four things: with empty preferences the adapter holds the default order; after opening weight and then creating the menu anew, weight comes first and the others keep their relative order; opening the same category twice stores its name once; and a tap on the first row after reordering starts the weight screen rather than blood pressure. It is also worth checking that the adapter's items stay put while the menu remains open after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list menu of vital-sign categories, and each entry opens its own recording
- * screen. onCreate builds eight MenuItem entries in display order, hands them to a RecycleAdapter
- * bound to recycleView1, and registers recycleClick for taps. recycleClick looks up the tapped
- * entry by adapter position. It starts that entry's activity class, or else runs its click
- * listener.
+ * screen. onCreate builds eight MenuItem entries in default order, moves the recently opened ones
+ * to the front, hands them to a RecycleAdapter bound to recycleView1, and registers recycleClick
+ * for taps. recycleClick looks up the tapped entry by adapter position. It starts that entry's
+ * activity class and remembers it for the next visit, or else runs its click listener.
  */
 package tw.com.soldeto.app.controllers.fa002
 
@@ -25,8 +25,9 @@
 class FA002 : BaseController() {
     private var _recycleAdapter: RecycleAdapter? = null
     /**
-     * Menu source list; its order is the on-screen order: blood pressure, blood sugar, blood
-     * oxygen, body temperature, weight, water intake, body fat, grip strength.
+     * Menu source list in default order: blood pressure, blood sugar, blood oxygen, body
+     * temperature, weight, water intake, body fat, grip strength. On screen, recently opened
+     * entries come before the others.
      */
     private val _menuItems : MutableList<MenuItem> = ArrayList()
 
@@ -95,16 +96,17 @@
 
         UIHelper.setRecyclerViewItemClick(binding.recycleView1, this::recycleClick)
 
-        // Copies the menu entries into the adapter's own list, which is what onBindViewHolder and
-        // recycleClick read from.
-        _recycleAdapter?.items?.addAll(_menuItems)
+        // Copies the menu entries, recently opened ones first, into the adapter's own list, which
+        // is what onBindViewHolder and recycleClick read from. The order then stays fixed until
+        // the menu is created again, so rows do not move under the user's finger.
+        _recycleAdapter?.items?.addAll(orderByRecentUse(_menuItems))
         _recycleAdapter?.notifyDataSetChanged()
     }
 
     /**
      * The position indexes the adapter's items. An activity class takes priority over onClick, and
      * an entry with neither ignores the tap. All eight entries built in onCreate set an activity
-     * class, so they all open a screen.
+     * class, so they all open a screen. An opened screen is remembered for the next visit.
      */
     fun recycleClick(view: View, position:Int) {
         val item = _recycleAdapter!!.items[position]
@@ -112,9 +114,43 @@
 
         if(cls != null) {
             startActivity(Intent(this, cls))
+            rememberOpened(cls)
         } else if(item.onClick != null){
             item.onClick!!.onClick(view)
         }
+    }
+
+    /**
+     * Returns the entries with the recently opened ones first, latest at the front. All other
+     * entries follow in the order given.
+     */
+    private fun orderByRecentUse(menuItems: List<MenuItem>): List<MenuItem> {
+        val recent = loadRecentScreens()
+
+        // sortedBy is stable, so entries that share the last rank keep their order.
+        return menuItems.sortedBy { item ->
+            val rank = item.activityClass?.let { recent.indexOf(it.name) } ?: -1
+            if(rank >= 0) rank else recent.size
+        }
+    }
+
+    /**
+     * Class names of the screens opened from this menu, latest first; empty before the first tap.
+     */
+    private fun loadRecentScreens(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SCREENS, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the screen at the front of the stored list. Each screen is kept only once.
+     */
+    private fun rememberOpened(cls: Class<*>) {
+        val recent = listOf(cls.name) + loadRecentScreens().filter { it != cls.name }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SCREENS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -156,4 +192,12 @@
         var activityClass: Class<*>? = null
         var onClick: View.OnClickListener? = null
     }
+
+    private companion object {
+        /** Preference key of the recently opened screens, stored as joined class names. */
+        const val KEY_RECENT_SCREENS = "recentScreens"
+
+        /** Cannot occur in a class name. */
+        const val RECENT_SEPARATOR = ","
+    }
 }
